The declined screen shown after a failed 3-D Secure check always has the same title and description, because its argument carries nothing and the use case never looks at it. A flow that knows why the check failed cannot say so on this screen. Let whoever opens the screen optionally choose different text resources for the title and the description, independently of each other, and let that choice survive being parcelled. Opening the screen with the plain `Data` argument must keep working exactly as it does today, including its parcelled form, the button text, the image and the analytics event.

The limitation starts with the argument type. `Data` is a Kotlin `object` without any fields, so there is only one value a caller can hand over, and that value says nothing about the decline. `localise` receives `data` but never reads it. The title always comes from the key that `decodeTestableKey` builds and the description from the key that `decodeHtmlKey` builds, both from constant seeds. A caller that knows more about the failure has nowhere to put that knowledge.

What I want is a second form of the argument that names resource keys, next to the plain form that keeps the general texts. I pass keys, not finished texts, because `localise` already gets its texts through `LocalizeResourceProvider`: `getTestableText` for the title and `getHtmlText` for the description. With a key, the translated text is still looked up at display time and the result has the type that `Localisation` already accepts. A ready-made string would freeze one language into the argument and would skip the HTML handling of the description.

I considered a fixed set of decline reasons inside this class, each mapped to its own key. That would force me to invent keys that may not exist in the resources, and every new reason would mean another change here. Letting the caller name the key leaves the choice of wording with the flow that knows the cause, and this class only has to decide between the given key and the general one.

Compatibility is the main constraint. The navigation code passes `ThreeDsDeclinedInfoUseCase.Data::class.java` for the type and `ThreeDsDeclinedInfoUseCase.Data` for the value, and both expressions have to keep compiling. If `Data` became an ordinary class with a constructor, the second expression would no longer denote a value. If it stayed an `object`, it could not have a second form at all.

Kotlin has a shape that satisfies both. `Data` becomes a sealed class whose companion object extends `Data` itself. The bare name `Data` used as an expression then resolves to the companion, which is a valid argument, while `Data::class.java` names the class. `Custom` is a nested data class under the same parent, so the `Data` type that `initialise` and `localise` accept covers both forms and the generic parameters need no change.

The two keys live on `Data` as `titleKey` and `descriptionKey`, and both return null by default. The companion inherits those nulls and `Custom` overrides them with constructor properties that also default to null. A caller can therefore replace only the description, only the title, or both. `localise` reads the two properties without having to know which form it received.

Parcelling needs the most care. Today `writeToParcel` writes the int 1, and `createFromParcel` reads one int, ignores it and returns `Data`. That int is a ready place to say what follows. The plain argument keeps writing a single 1, now named `GENERAL_MARK`, so its parcelled form is the same. A `Custom` writes `CUSTOM_MARK`, which is 2, followed by the two nullable strings.

On the reading side, only 2 leads to reading strings. Every other int returns the companion, which matches the present tolerance, since the current reader accepts any int. The plain value still comes back as the identical object. A `Custom` comes back as a new instance, and because it is a data class, it is equal to the one that was written. The title is read before the description because it is written first; if the order differed, the two texts would silently swap.

`CREATOR` has to remain a static field on `Data`. With `@JvmField` inside the companion, Kotlin places the field on the enclosing class, so `Data` itself still has it. `Custom` declares no creator of its own, but Android looks the field up with a reflective call that also finds public static fields inherited from a superclass, so a `Custom` parcelled under its own class name reaches the same `Creator`.

Here is a concrete case. Opening with `Data` today gives the general title and description. Under the new lines `data.titleKey` and `data.descriptionKey` are both null, so the same two keys are built from the same seeds and the result is identical. Opening with `Data.Custom(descriptionKey = "declined_limit_description")` is impossible today. With the new lines, `getTestableText` still receives the general title key, while `getHtmlText` receives `declined_limit_description`. The parcel for that value holds 2, a null string and then the key.

A blank key deserves its own rule. A caller may forward a value that turns out to be empty, and looking up an empty key would probably leave a hole on the screen. `localise` therefore treats a blank key like a missing one and uses the general key. I do this there and not by throwing from the `Custom` constructor, because an exception while unparcelling would be a poor answer to a missing piece of text. A key that is not blank but unknown goes to the provider as it stands, and how the provider reacts to that is its own concern.

Several things deliberately stay fixed. The button text, `R.drawable.img_error_general` and `isImageAnimated = false` do not depend on the argument. I leave an image option out because drawable ids are generated by the build and do not belong in an argument that can be turned into a string. `initialise` still sends `CountlyAnalyticScreen.CardThreeDs.Error` for either form, since it is the same screen whatever it says, and its comment should state that.

One consequence is worth checking elsewhere. The runtime class of the plain value becomes the companion's class instead of `Data` itself, and Java code that used `Data.INSTANCE` would no longer compile. `toStringParam` probably relies on the value being parcelable and not on its exact class, but that still has to be confirmed. Comments that describe a single field-less object also have to be corrected, because they would be false once `Custom` exists.

Tests should pin down the plain path first: `Data` writes exactly one int with the value 1, reads back as the same instance, and makes `localise` request the keys it requests today. Then a `Custom` with both keys, with only one key, and with a blank key should each be checked against a fake provider. A round trip of a `Custom` followed by another value in the same parcel should return an equal `Custom` and leave that next value readable, which proves that the writer and the reader agree on length and order.

@@ -1,10 +1,11 @@
 /*
  * Shows the declined screen that follows a failed 3-D Secure card check, as an info screen that
- * back-navigation can close. The screen framework gets the singleton Data object, which can be
- * passed through a Parcel, and uses it to reach this use case. It then calls initialise, which
- * logs a screen-view analytics event, and localise, which returns the title, description, action
- * text and a fixed error image. Each text key is rebuilt at call time by one of three private key
- * builders. The three builders share no state.
+ * back-navigation can close. The screen framework gets a Data value, which can be passed through
+ * a Parcel, and uses it to reach this use case. It then calls initialise, which logs a
+ * screen-view analytics event, and localise, which returns the title, description, action text
+ * and a fixed error image. The plain Data value stands for the general texts, and Data.Custom
+ * names other resource keys for the title and the description. Each general text key is rebuilt
+ * at call time by one of three private key builders. The three builders share no state.
  */
 package com.garmeren.retail.apollo.mobile.three_ds.domain
 
@@ -25,8 +26,8 @@
 import org.koin.core.component.inject
 
 /**
- * Stateless apart from the injected analytics sender, so every instance behaves the same for the
- * single Data value.
+ * Stateless apart from the injected analytics sender, so every instance behaves the same for
+ * equal Data values.
  */
 class ThreeDsDeclinedInfoUseCase : BaseInfoUseCase<ThreeDsDeclinedInfoUseCase.Data>,
     SimpleInitialiseInfoUseCase<ThreeDsDeclinedInfoUseCase.Data>,
@@ -47,25 +48,56 @@
     private val analytics: SendCountlyAnalyticsEventUseCase by inject()
 
     /**
-     * Carries no fields, so one object serves as the whole argument, and useCaseType maps it back
-     * to this class.
+     * The argument of the screen. The companion object is itself a Data without keys, so the bare
+     * name Data serves as the whole argument for the general texts. Custom replaces some of them.
+     * useCaseType maps every value back to this class.
      */
-    object Data : BaseInfoUseCase.Data() {
+    sealed class Data : BaseInfoUseCase.Data() {
+        // A null or blank key means that the screen shows its general text in that place.
+        open val titleKey: String?
+            get() = null
+
+        open val descriptionKey: String?
+            get() = null
+
         override fun useCaseType(): KClass<ThreeDsDeclinedInfoUseCase> = ThreeDsDeclinedInfoUseCase::class
 
-        // @JvmField makes CREATOR a static field, which is how the Android Parcelable machinery
-        // finds the creator for this type.
-        @JvmField
-        val CREATOR: Parcelable.Creator<Data> = Creator()
+        /**
+         * Names other resource keys for the title, the description or both. The description is
+         * fetched as HTML, like the general one.
+         */
+        data class Custom(
+            override val titleKey: String? = null,
+            override val descriptionKey: String? = null
+        ) : Data()
+
+        companion object : Data() {
+            // The first int of the parcelled form. The general value consists of its mark alone.
+            private const val GENERAL_MARK = 1
+
+            // Followed by the title key and the description key, either of which can be null.
+            private const val CUSTOM_MARK = 2
+
+            // @JvmField makes CREATOR a static field of Data, which is how the Android Parcelable
+            // machinery finds the creator for this type. Custom inherits the field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data> = Creator()
+        }
 
         class Creator : Parcelable.Creator<Data> {
 
-            // Reads the one int that writeToParcel wrote, so that later reads from the same Parcel
-            // start at the right place. It returns the existing object, so equality and identity
-            // checks on Data still hold after a round trip.
+            // Reads exactly what writeToParcel wrote, so that later reads from the same Parcel
+            // start at the right place. The general value comes back as the existing object, so
+            // equality and identity checks on it still hold after a round trip. A Custom comes
+            // back as an equal value.
             override fun createFromParcel(source: Parcel): Data {
-                source.readInt()
-                return Data
+                return when (source.readInt()) {
+                    CUSTOM_MARK -> Custom(
+                        titleKey = source.readString(),
+                        descriptionKey = source.readString()
+                    )
+                    else -> Data
+                }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -77,16 +109,23 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This int only marks the slot that createFromParcel skips, so the two must change
+            // The first int tells createFromParcel what comes after it, so the two must change
             // together or values that follow in a shared Parcel would be read at the wrong
             // position.
-            dest.writeInt(1)
+            when (this) {
+                is Custom -> {
+                    dest.writeInt(CUSTOM_MARK)
+                    dest.writeString(titleKey)
+                    dest.writeString(descriptionKey)
+                }
+                else -> dest.writeInt(GENERAL_MARK)
+            }
         }
     }
 
     /**
-     * The data argument is not used. Each call sends the CardThreeDs.Error screen event, so
-     * calling this twice logs the view twice.
+     * The data argument is not used, so a Custom is logged as the same screen. Each call sends the
+     * CardThreeDs.Error screen event, so calling this twice logs the view twice.
      */
     override fun initialise(data: Data) {
         analytics(CountlyAnalyticScreen.CardThreeDs.Error)
@@ -97,13 +136,20 @@
         data: Data
     ): BaseInfoUseCase.Localisation {
 
-        // Each key's seed is a constant expression, so the same key is rebuilt on every call.
-        // intern() returns the JVM's canonical instance of that string. Title, description and
-        // action go through three different provider calls, and only the description is fetched as
-        // HTML. The image is fixed and not animated.
+        // A key from data is used unless it is null or blank. Each general key's seed is a constant
+        // expression, so the same key is rebuilt on every call that needs it. intern() returns the
+        // JVM's canonical instance of that string.
+        val titleKey = data.titleKey?.takeIf { it.isNotBlank() }
+            ?: String(decodeTestableKey((0x4f7972c xor 0x67651148) - 114)).intern()
+        val descriptionKey = data.descriptionKey?.takeIf { it.isNotBlank() }
+            ?: String(decodeHtmlKey((0x68461337 xor 0x5753a111) + 124)).intern()
+
+        // Title, description and action go through three different provider calls, and only the
+        // description is fetched as HTML. The action and the image do not depend on data, and the
+        // image is not animated.
         return BaseInfoUseCase.Localisation(
-            title = lokalise.getTestableText(String(decodeTestableKey((0x4f7972c xor 0x67651148) - 114)).intern()),
-            description = lokalise.getHtmlText(String(decodeHtmlKey((0x68461337 xor 0x5753a111) + 124)).intern()),
+            title = lokalise.getTestableText(titleKey),
+            description = lokalise.getHtmlText(descriptionKey),
             image = R.drawable.img_error_general,
             isImageAnimated = false,
             action = lokalise.getText(String(decodeTextKey((-120 - 1516578425) xor 0x966e5d23.toInt())).intern())
